When the product popup opens, it shows nothing about how its load is going. A slow request, a failed one and a company with no products all look the same: an empty list. After a failure the only way forward is to close the popup and open it again.

The popup should tell the user whether products are still loading, there are none, or the load failed. After a failure, the user should be able to try again in place. Loading again must never show the same product twice. Picking and highlighting a product must work as before.

The popup is built around a ListView whose adapter is created with null data, and the rows come later from a network call. Between those two moments the list is blank, and nothing on screen says why. The only signal the user ever gets from this class is rows turning up.

The failure path makes this worse. onError does nothing except call super.onError(e), and the comment above it admits that the list stays as it was, empty if nothing has loaded. The base subscriber probably shows a short message of its own, which I should check. Even so, such a message goes away and the empty popup stays, with no way to ask again.

A successful response with no products ends in the same place. onNext adds zero entries, the loop finds no match, the adapter is notified and the list is still blank. So three different situations share one appearance: waiting, failed and truly empty. Each calls for a different response from the user: wait, try again, or go and add a product somewhere else.

What I want is one line of text inside the list that reports the state, and that accepts a tap when the load has failed. I model this with four states: loading, loaded, empty and failed. A single method, showState, records the state and brings the row into line with it. Keeping that in one place means initData, onNext and onError each say only what happened, not how it is drawn.

For the row itself I choose a ListView footer. The alternative that ListView offers is setEmptyView, but that view has to sit in the layout next to the list, and it would mean changing the layout resource or adding views to a parent whose structure this class does not control. A footer needs neither. It also still appears under existing rows if initData is called while products are on screen, which an empty view would not do.

The footer has some rules of its own. Older platform versions expect it to be attached before setAdapter, so the constructor creates it and adds it just ahead of the adapter. I pass false for the selectable argument, so the list does not treat it as a product. That matters because a tapped row is posted on the EventBus as a MyProductEntity, and the status line has no entity behind it. Its own click listener handles the tap instead. Being a footer, it comes after the products, so their positions do not shift.

Retrying touches a second weakness. onNext calls getDatas().addAll(...) on whatever the adapter already holds, so every load adds to the previous one. With one load per popup that is harmless. Once a user can ask for another load, it is a trap. Suppose initData runs twice and the response each time holds products A, B and C: today the list ends up as A, B, C, A, B, C. Clearing the adapter's list just before adding leaves A, B, C. This also changes the result for any outside code that calls the public initData again, and I think replacing is what such a caller would expect.

I also move the search for the selected product ahead of any change to the rows. At present the rows go in first and then each getProduct_id() is compared. If one entity has a null id, the comparison throws after the adapter's list has grown but before notifyDataSetChanged. Should that exception end up in onError, updating the status text would make the ListView lay itself out again, and it objects when its item count has changed without a notification. With the search first, the same bad response leaves the adapter untouched, and the failed line can be shown safely.

The highlighting rule itself stays. Take product_id "7" and loaded ids "3", "5", "7". Today the loop stops at index 2 and calls setSelectPos(2). In the new form selectPos becomes 2, the rows are replaced, and then setSelectPos(2) is called, so the third row is marked as before. With product_id "9" nothing matches, selectPos stays at -1 and setSelectPos is not called, just as it is not called today.

Now the failure, step by step. Today a request that errors leaves the list empty for as long as the popup is open. In the new form the line reads "Loading products..." from the start and changes to "Could not load products. Tap to try again." when onError runs. A tap calls initData, which puts the line back to loading and sends the same request. If three products come back, the footer is removed and only the three rows remain. If none come back, the line reads "No products to choose from."

The tap only acts while the state is failed. Because initData moves the state to loading before it does anything else, a second quick tap finds the loading state and starts nothing. The empty state is deliberately not tappable: the server has answered, and asking again at once would most likely give the same answer. If a load fails while rows are already present, those rows stay and the failed line sits beneath them.

The wording goes into constants in the class. It would be better in string resources, and the app's display language has to be checked before release, but keeping the texts together makes that a small move. I set the text to grey and give the row some padding in dp, since it is created in code and inherits nothing from the layout. Grey should be readable whether the panel behind it is light or dark.

Nothing changes for code that opens the popup. HomeKehuFragment constructs it with a context and a product id, and that constructor keeps its signature. The request path and its company_id parameter also stay as they are. One assumption remains: that the call always ends in either onNext or onError. If the stream could complete without delivering anything, the loading line would stay up, so that is worth confirming in the network layer.

A test should hold the response back and check that the loading line is present, then deliver three products and check that there are three rows and no footer. It should deliver an empty list and expect the empty text. It should fail the call, tap the line, deliver products and expect each exactly once with the matching one selected. Two more cases matter: tapping twice after a failure must start one request, and a response containing an entity with a null id must leave the rows as they were.

@@ -3,12 +3,17 @@
  * layout, attaches an adapter with no data, starts loading the products for the company id stored
  * in preferences and sets up the window. When the list arrives, the row whose product_id matches
  * the one passed in is marked as selected. Tapping a row posts that MyProductEntity on the default
- * EventBus and closes the popup, so a caller must subscribe to receive the choice.
+ * EventBus and closes the popup, so a caller must subscribe to receive the choice. A line under
+ * the rows tells whether the products are loading, missing or failed to load; after a failure,
+ * tapping it loads them again.
  */
 package com.dorsarex.sevendoor.finance.pop;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +37,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PopChooseProduct extends PopupWindow {
+    // States of the product load, as reported by the status line; see showState.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String TEXT_LOADING = "Loading products...";
+    private static final String TEXT_EMPTY = "No products to choose from.";
+    private static final String TEXT_FAILED = "Could not load products. Tap to try again.";
+
+    private TextView mStatusView;
+    private int mLoadState;
     Context mContext;
     private View mMenuView;
     MyProductListAdapter mAdapter;
@@ -52,8 +69,12 @@
         mListview = (ListView) mMenuView.findViewById(R.id.listview);
         mTextClose = (TextView) mMenuView.findViewById(R.id.text_close);
 
-        // The adapter starts with null data; onNext later appends to the list returned by
-        // getDatas().
+        // Older platform versions need the footer before setAdapter. It is not selectable, so the
+        // list never treats it as a product.
+        mStatusView = createStatusView();
+        mListview.addFooterView(mStatusView, null, false);
+
+        // The adapter starts with null data; onNext later fills the list returned by getDatas().
         mAdapter = new MyProductListAdapter(mContext,null);
         mListview.setAdapter(mAdapter);
 
@@ -102,7 +123,54 @@
         });
     }
 
+    /**
+     * Builds the line shown under the rows. Tapping it loads the products again, but only after a
+     * failed load.
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                mContext.getResources().getDisplayMetrics());
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setLayoutParams(new ListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadState == STATE_FAILED) {
+                    initData();
+                }
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Records the state of the load and updates the status line, which is taken out of the list
+     * once there are products to show.
+     */
+    private void showState(int state) {
+        mLoadState = state;
+        if (state == STATE_LOADED) {
+            mListview.removeFooterView(mStatusView);
+            return;
+        }
+        if (state == STATE_LOADING) {
+            mStatusView.setText(TEXT_LOADING);
+        } else if (state == STATE_EMPTY) {
+            mStatusView.setText(TEXT_EMPTY);
+        } else {
+            mStatusView.setText(TEXT_FAILED);
+        }
+        if (mListview.getFooterViewsCount() == 0) {
+            mListview.addFooterView(mStatusView, null, false);
+        }
+    }
+
     public void initData(){
+        showState(STATE_LOADING);
         Map<String, Object> mParams = new HashMap<>();
         mParams.clear();
         // Reads the company id from preferences under "ComPany_id", or an empty string if it is
@@ -113,25 +181,32 @@
                     @Override
                     public void onNext(List<MyProductEntity> accountTypeEntities) {
                         super.onNext(accountTypeEntities);
-                        // Results are appended to the adapter's existing list, so each call adds
-                        // rows rather than replacing them.
-                        mAdapter.getDatas().addAll(accountTypeEntities);
                         // Stops at the first matching id; for example, a match on the third entry
-                        // selects position 2.
+                        // selects position 2. This runs before the rows are touched, so a bad
+                        // entity cannot leave the adapter changed but not notified.
+                        int selectPos = -1;
                         for (int i = 0; i < accountTypeEntities.size(); i++) {
                             if(accountTypeEntities.get(i).getProduct_id().equals(product_id)){
-                                mAdapter.setSelectPos(i);
+                                selectPos = i;
                                 break;
                             }
                         }
+                        // Each load replaces the rows of the one before, so loading again never
+                        // repeats a product.
+                        mAdapter.getDatas().clear();
+                        mAdapter.getDatas().addAll(accountTypeEntities);
+                        if (selectPos >= 0) {
+                            mAdapter.setSelectPos(selectPos);
+                        }
                         mAdapter.notifyDataSetChanged();
+                        showState(accountTypeEntities.isEmpty() ? STATE_EMPTY : STATE_LOADED);
                     }
 
-                    // Only delegates to CusSubsciber; the list stays as it was, empty if nothing
-                    // has loaded yet.
+                    // The rows stay as they were; the status line offers another try.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        showState(STATE_FAILED);
                     }
                 });
     }
